The message history test checks the date picker for one day only: the oldest message's day. Any day in between, and today, could land on the wrong page or lose its "日期：" header and the test would still pass. The 45 saved messages, two hours apart, cover several calendar days, so the test has what it needs to check each of them. Picking each day from the oldest message's day through today should show that day's header on a page that has messages. The test should also confirm the data really covers more than one or two days.

Right now historyPagesDatesCopiesDeletesAndExports builds a Calendar at now - 44 * 7200000L, which is the oldest saved message, and does one thing with the picker. It clicks ButtonDate, casts the latest dialog to DatePickerDialog, calls updateDate with that day, and presses the positive button. It then scans the LinearLayout children for a TextView whose text equals "日期：" plus the day formatted as yyyy/MM/dd. That is a single sample. The oldest day is also the easiest case, because it sits at one end of the data and its first message is the very first one saved.

The messages run every two hours back from now, 45 of them. The oldest is 88 hours before now, which is three days and sixteen hours. So the data always spans at least four calendar days and at most five. Take now as Wednesday 10:00: the oldest message is Saturday 18:00, so the days are Saturday through Wednesday, five of them. Take now as Wednesday 23:00: the oldest is Sunday 07:00, so Sunday through Wednesday, four. Today as written, only Saturday or Sunday is checked. After the change, every one of those days is picked and checked.

The middle days are where a date jump goes wrong in interesting ways. A day's messages can straddle the 20-message page boundary. The page index has to come from a position inside the list rather than from either end. And the newest day is on the last, full page, where the newest message is stamped exactly now. A picker that mishandles any of these would still pass the present test.

I want each day to be checked in the same way, so I am pulling the two halves of the existing block into small static helpers beside messageViews. The first opens the picker and confirms a given Calendar: it clicks ButtonDate, calls updateDate on the latest DatePickerDialog and clicks BUTTON_POSITIVE. The second tells whether the shown LinearLayout holds a TextView with exactly a given header text, and returns early on the first match. This is the same instanceof and equals test the current loop uses with its found |= accumulator. Keeping them next to messageViews matches how the file already factors out the page-reading code.

The test body then becomes a loop. It starts at the oldest message's day, picks it, builds the header string and asserts that header is shown, using the header as the failure message as before. It also asserts that messageViews of the history is not empty, so a header on an otherwise blank page does not count. It counts the day, stops once the day's YEAR and DAY_OF_YEAR equal those of a Calendar set to now, and otherwise advances one DAY_OF_MONTH. Comparing the date fields, not millisecond times, keeps the stop condition independent of the time of day. Because the start is always before today and the loop moves forward one day at a time, it must reach today and end. Adding one day keeps the time of day, so a daylight-saving change can shift the hour but never skips a date.

After the loop I assert that at least four days were visited. That pins down the premise of the whole check, that the saved data really reaches over several days, using the bound that follows from 88 hours. I am not asserting an exact count, because four or five is legitimately decided by the clock when the test runs.

I considered also picking a day with no messages, for example the day before the oldest. But nothing in the test says what the history should show then: an empty page, the nearest page, or no change at all. Asserting any of those would invent behaviour rather than check it, so I leave it out.

The formatting call currently spells out android.text.format.DateFormat in full inline. Since the loop needs a formatted day on every pass, I am importing android.text.format.DateFormat and using the short name. Nothing else in the file imports a DateFormat, so the name does not clash.

Two comments have to follow the change. The file header says the second test walks "the date picker"; it should say the picker is tried for every day that holds messages. The long-press section says the date jump leaves some page shown. After the loop the last jump is to today, so I will say that. It is still true that the shown page is not known for sure, and the following Next presses and the while loop that waits for the newest message at index 19 stay exactly as they are. If today's jump already lands on the newest page, the single Next press before the while loop is the same step the present code takes after its one jump.

Nothing else in the test moves. The paging checks before the picker, the per-message menu, the contact intent, the clipboard, the delete down to 44, the export wait on the file path, and the remove-all confirmation all keep their values and order. The oldest-day assertion the test made before is now the first pass through the loop, with the same header text and the same failure message, so no existing check is loosened.

@@ -4,8 +4,8 @@
  * presses back on the login screen. It then checks that the screen and the service stay up until
  * QQData holds both chats, after which the service stops itself and the screen finishes. The
  * second test saves 45 messages directly through QQData and opens the history from the buddy's
- * long-press menu. It then walks paging, the date picker, the per-message menu, export and
- * remove-all.
+ * long-press menu. It then walks paging, the date picker for every day that holds messages, the
+ * per-message menu, export and remove-all.
  */
 package com.android.aqq;
 
@@ -19,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +101,23 @@
 		return views;
 	}
 
+	/** Opens the date picker, sets it to the day of the given calendar and confirms it. */
+	private static void pickDay(QQMessageActivity history, Calendar day) {
+		history.findViewById(R.id.ButtonDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Tells whether the shown page holds a TextView whose text is exactly the given header. */
+	private static boolean headerShown(QQMessageActivity history, String header) {
+		LinearLayout shown = (LinearLayout) history.findViewById(R.id.LinearLayout);
+		for (int i = 0; i < shown.getChildCount(); i++)
+			if (shown.getChildAt(i) instanceof TextView && ((TextView) shown.getChildAt(i)).getText().toString().equals(header))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void historyPagesDatesCopiesDeletesAndExports() throws Exception {
 		login(false);
@@ -142,24 +160,31 @@
 
 		// The date picker moves to the page that holds that day.
 		Calendar day = Calendar.getInstance();
-		// This is the oldest message's time, 44 × 7200000 ms = 88 hours before now. Picking its
-		// day must show that day's 日期： header.
+		// This starts at the oldest message's time, 44 × 7200000 ms = 88 hours before now. Every
+		// day from there up to today is picked in turn, and each must show its 日期： header on a
+		// page that holds messages.
 		day.setTimeInMillis(now - 44 * 7200000L);
-		history.findViewById(R.id.ButtonDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		String header = "日期：" + android.text.format.DateFormat.format("yyyy/MM/dd", day);
-		LinearLayout shown = (LinearLayout) history.findViewById(R.id.LinearLayout);
-		boolean found = false;
-		for (int i = 0; i < shown.getChildCount(); i++)
-			found |= shown.getChildAt(i) instanceof TextView && ((TextView) shown.getChildAt(i)).getText().toString().equals(header);
-		assertTrue(header, found);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		int days = 0;
+		while (true) {
+			pickDay(history, day);
+			String header = "日期：" + DateFormat.format("yyyy/MM/dd", day);
+			assertTrue(header, headerShown(history, header));
+			assertFalse(header, messageViews(history).isEmpty());
+			days++;
+			if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+				break;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// 88 hours reach over at least four calendar days, so at least four were picked.
+		assertTrue(String.valueOf(days), days >= 4);
 
 		// Long-press: the phone number to the contacts, copy, delete.
 		history.findViewById(R.id.ButtonNext).performClick();
-		// The date jump leaves some page shown, so Next is pressed until the newest message is
-		// last on a full page.
+		// The last date jump, to today, leaves some page shown, so Next is pressed until the
+		// newest message is last on a full page.
 		while (messageViews(history).size() < 20 || !messageViews(history).get(19).getText().toString().endsWith("13800010001"))
 			history.findViewById(R.id.ButtonNext).performClick();
 		TextView newest = messageViews(history).get(19);
